When VipAfterLoginCallback reports false, the caller cannot tell what happened. A login that failed or was abandoned, a login whose user info refresh came back empty, and a successful login by a user without VIP all look the same, and the error code and texts are thrown away. Callers should be able to opt in to learning which login method failed, at which stage, and with which code and messages, shortly before they receive false. Existing callers must keep compiling and must get the same single yes/no answer as today, in every case.

The class boils every login attempt down to one Boolean, and false carries three different meanings. onLoginFailed ignores its code, reason and msg and calls callback with false. Both onError overrides do the same with i, messageInfo and message. The refresh step also calls callback with false when fetchUserInfo hands back null. Finally, a user who logged in properly but has no VIP gives false through it.isVip.

A screen that wants to react sensibly needs to separate these cases. After a failed login it would offer another attempt, perhaps with the SDK's message. After an empty refresh the user is already logged in, so asking for a login again is misleading. For a user without VIP, the purchase page is the natural next step. With only a Boolean, the caller has to guess, and the information that would settle the question is dropped inside this class.

I keep the Boolean callback exactly as it is and add a second, optional function, onFailure, which receives a Failure. Replacing the Boolean with a richer result type would be tidier on paper, but it would force every caller to change for information that many of them probably do not need. With a separate function, false without a preceding Failure has one clear meaning for a caller that supplies onFailure: the login and the refresh both worked, and the user is not VIP. That case is an ordinary answer, so I do not model it as a failure.

Failure is a sealed class with two cases, because the two stages carry different data. LoginFailed holds code, reason and message, while UserInfoMissing has none of these, since fetchUserInfo only gives a null. A single class with empty strings for the second case would make callers test for blanks. Both cases carry a LoginMethod, because the codes come from different sources: onLoginFailed delivers a String and LoginListener delivers an Int. The same number may therefore mean different things, and a code is only useful together with its method. I do not use the type argument for this, because nothing in these lines says which values it takes.

The codes need one common form. The one-key code is already a String, and I cannot assume that it always parses as a number, so I convert the listener's Int with toString rather than go the other way. The reason field takes reason or messageInfo, and the message field takes msg or message. I do not translate or merge the texts, because their wording belongs to the SDKs.

The constructor needs care. Callers most likely write the callback as a trailing lambda, which binds to the last parameter. If onFailure were appended at the end with a default of null, such a lambda would silently bind to the wrong parameter or stop compiling. I therefore place onFailure before callback in the primary constructor and add a secondary constructor with the present two parameters, which passes null for onFailure. Both the trailing lambda form and the plain two-argument form keep resolving to the same signature as now, and a null callback remains allowed.

The refresh block exists three times with identical logic, once in onLoginSuccess and once in each onSuccess. Teaching all three copies about the new failure would invite them to drift apart, so I move the block into reportRefreshedVip, which takes the LoginMethod. The non-null branch still passes it.isVip straight to callback. The null branch and all login errors go through reportFailure, so the pairing of the details with false is written only once. I leave the two listener objects in place, because merging them as well would enlarge the change without helping the caller.

The order inside reportFailure is deliberate: onFailure runs first, then callback gets false. A caller can remember the failure and decide what to show when the answer arrives. With the opposite order, it would have to wait after false to see whether an explanation follows. The cost is that an exception thrown by onFailure would prevent the answer, but that is the caller's own code, and swallowing its exceptions here would hide bugs.

Take a WeChat login whose listener receives onError with 7, "cancelled" and "page closed". Under the present lines the caller gets false and nothing else. Under the new lines, onFailure first receives LoginFailed with method WECHAT, code "7", reason "cancelled" and message "page closed", and then callback receives false. With the two-argument constructor, onFailure is null, so only false arrives, as today.

Now take a one-key login that succeeds while fetchUserInfo yields null. At present this gives false, indistinguishable from the case above. Afterwards UserInfoMissing with method ONE_KEY comes first, followed by false. If the refresh yields a user whose isVip is false, callback receives false and onFailure is never called. If isVip is true, callback receives true, again without a Failure.

Tests should pin down that each error path produces exactly one Failure followed by exactly one false, with the right method and with the fields in the right places, since swapping reason and message would still compile. They should also check that a user without VIP produces no Failure, and that both two-argument call forms compile and deliver the same Boolean. The two comments saying that the details are dropped become untrue, so they have to be reworded along with the behaviour.

@@ -15,27 +15,41 @@
 
 class VipAfterLoginCallback (
     private val activity: FragmentActivity,
+    private val onFailure: ((failure: Failure) -> Unit)?,
     private val callback: ((isVip: Boolean) -> Unit)?
 ): OneKeyLoginCallback() {
+    constructor(activity: FragmentActivity, callback: ((isVip: Boolean) -> Unit)?) :
+            this(activity, null, callback)
+
+    enum class LoginMethod { ONE_KEY, WECHAT, HUAWEI }
+
+    /** What kept an attempt from giving a VIP answer. A code is only meaningful per method. */
+    sealed class Failure {
+        abstract val method: LoginMethod
+
+        data class LoginFailed(
+            override val method: LoginMethod,
+            val code: String,
+            val reason: String,
+            val message: String
+        ) : Failure()
+
+        /** The login itself succeeded, but refreshing the user info gave no user. */
+        data class UserInfoMissing(override val method: LoginMethod) : Failure()
+    }
+
     override fun onLoginSuccess(type: String) {
 
         // User info is refreshed first so isVip reflects the new login; a null user reports false.
-        UserRepository.fetchUserInfo {
-            if (it != null) {
-                // 刷新完成后再检查 VIP
-                callback?.invoke(it.isVip)
-            } else {
-                callback?.invoke(false)
-            }
-        }
+        reportRefreshedVip(LoginMethod.ONE_KEY)
     }
 
     /**
-     * The failure details are dropped, so the caller only learns false.
+     * The failure details go to onFailure; callback itself only learns false.
      */
     override fun onLoginFailed(type: String, code: String, reason: String, msg: String) {
 
-        callback?.invoke(false)
+        reportFailure(Failure.LoginFailed(LoginMethod.ONE_KEY, code, reason, msg))
     }
 
     override fun onWeChatLogin(type: String) {
@@ -47,14 +61,7 @@
                 // instead.
                 override fun onSuccess(s: User?) {
 
-                    UserRepository.fetchUserInfo {
-                        if (it != null) {
-                            // 刷新完成后再检查 VIP
-                            callback?.invoke(it.isVip)
-                        } else {
-                            callback?.invoke(false)
-                        }
-                    }
+                    reportRefreshedVip(LoginMethod.WECHAT)
                 }
 
                 // Nothing is reported at start; the callback waits for either success or error.
@@ -62,10 +69,12 @@
 
                 }
 
-                // The error code and messages are not passed on, so the caller gets only false.
+                // The error code and messages go to onFailure; callback itself gets only false.
                 override fun onError(i: Int, messageInfo: String, message: String) {
 
-                    callback?.invoke(false)
+                    reportFailure(
+                        Failure.LoginFailed(LoginMethod.WECHAT, i.toString(), messageInfo, message)
+                    )
                 }
             })
 
@@ -77,14 +86,7 @@
         PaySdkManager.loginHuaWei(activity, object : LoginListener {
             override fun onSuccess(s: User?) {
 
-                UserRepository.fetchUserInfo {
-                    if (it != null) {
-                        // 刷新完成后再检查 VIP
-                        callback?.invoke(it.isVip)
-                    } else {
-                        callback?.invoke(false)
-                    }
-                }
+                reportRefreshedVip(LoginMethod.HUAWEI)
             }
 
             override fun onStart() {
@@ -93,11 +95,29 @@
 
             override fun onError(i: Int, messageInfo: String, message: String) {
 
-                callback?.invoke(false)
+                reportFailure(
+                    Failure.LoginFailed(LoginMethod.HUAWEI, i.toString(), messageInfo, message)
+                )
             }
         })
 
     }
 
+    private fun reportRefreshedVip(method: LoginMethod) {
+        UserRepository.fetchUserInfo {
+            if (it != null) {
+                // 刷新完成后再检查 VIP
+                callback?.invoke(it.isVip)
+            } else {
+                reportFailure(Failure.UserInfoMissing(method))
+            }
+        }
+    }
+
+    // The details come first, so the caller already knows the cause when false arrives.
+    private fun reportFailure(failure: Failure) {
+        onFailure?.invoke(failure)
+        callback?.invoke(false)
+    }
 
 }
